The basic-info screen does not track the gender choice properly. Once a gender has been checked, unchecking it leaves that gender stored, so the user can go on with no box checked and still send a gender. Nothing stops both boxes from being checked at the same time, and the two exposed gender state fields are never updated. The birthday picker also opens at today every time, even after a birthday has been chosen. The gender should always match what the screen shows, only one gender should be selectable, and reopening the picker should start at the birthday already chosen.

Today `manClick` and `womanClick` both feed one private `int sex`. Each command writes its value only when `checked` is true and ignores an uncheck. The comment above them states this plainly: sex never returns to 0 once a gender is picked. `nextClick` treats `sex == 0` as "no gender chosen", so that check only works before the first tap. After that, the screen and the value that goes to `HttpWrapper.updateUserInfo` can differ.

The screen has a `isManEnable` and a `isWoManEnable` field, both starting at false. The view model never sets them. The data binding observes both, so they probably drive the checked state of the two gender boxes. Since nothing writes to them, the view model cannot uncheck one box when the other is checked. That is why both can be on at once. In that state `sex` holds whichever box was checked last, which the user cannot tell from the screen.

Two examples make this concrete. In the first, the user checks man and then unchecks it, which gives `manClick(true)` then `manClick(false)`. Today `sex` stays 1, and with a birthday filled in, `nextClick` sends gender 1 although no box is checked. With the change the uncheck sets `sex` back to 0, so `nextClick` shows the `str_please_input` toast and sends nothing. In the second, the user checks man and then checks woman. Today `sex` ends at 2 with both boxes checked. With the change `sex` is 2, `isWoManEnable` is true and `isManEnable` is false, so the man box is unchecked and only the gender being sent stays checked.

I want one rule that both commands share, so I am moving the logic into a private `onGenderChecked(int gender, boolean checked)`. Each command then becomes a one-line lambda that passes 1 or 2. A check stores the gender in `sex` and sets both observable fields: true for the chosen gender, false for the other. An uncheck clears `sex` only if the box being unchecked holds the current gender, and then sets that box's field to false. The public command fields keep their names and types, so the generated binding still gets the same `BindingCommand<Boolean>` objects from `manClick` and `womanClick`.

The condition on an uncheck matters. When a check on woman sets `isManEnable` to false, the man box probably reports that change back through `manClick(false)`. If every uncheck cleared `sex`, that echo would wipe out the woman choice just made. Because `sex` is already 2 when the echo arrives, the `sex == gender` test skips it. The same test also makes an uncheck of a box that was never selected do nothing. There are no loops either. `ObservableField.set` does nothing when the value is the same instance, and the boxed `Boolean` values are cached, so setting a field to the value it already holds sends no notification.

The other way I considered was to drop `sex` and work out the gender from the two observable fields inside `nextClick`. That depends on the binding writing the checked state back into those fields. It probably does not, because the view model already gets its input through the commands. Keeping `sex` as the single value and writing the fields from it does not rely on that. It also leaves the two-part guard in `nextClick` and its existing comment correct without any change.

The birthday picker is built fresh on every `birthdayClick`, and nothing tells it where to start, so it always opens at the current time. Only the formatted text in `birthdayDate` is kept, and reading that back would mean parsing it with the same `DateUtil` pattern. I would rather keep the millis the picker returns. I am adding a `birthdayMillis` field, set in the choose callback next to `birthdayDate`. The command body becomes a block that builds the dialog into a local `CardDatePickerDialog.Builder`. If a birthday has already been chosen, it calls `setDefaultTime` before `setOnChoose(...).build().show()`. The title, display type, background model, max time, `showBackNow(false)` and the label texts stay exactly as they are now.

One edge case affects the type of the new field. Birthdays before 1970 give negative millis. A `long` using 0 or "greater than zero" to mean "not chosen" would forget such a date, and it would treat an exact epoch choice as unset. So `birthdayMillis` is a `Long` that stays null until the picker returns a value, and the default time is set only when it is non-null. The callback receives a boxed `Long`, so storing it directly needs no conversion. For example, choosing a date in 1965 stores a negative value, and the next time the picker opens it starts in 1965 instead of today.

The text sent to the server does not change. `birthdayDate` is still formatted with `TimeUtils.getSafeDateFormat(DateUtil.getDateFormatPattern())`, and `updateUserInfo` still receives `null`, `sex` and that text in the same order. The success path, which moves the temporary token to the token and opens `MainActivity`, stays as it is. The only visible change in `nextClick` is that it now refuses to continue in the case described above, where every box has been unchecked.

The comments have to match the new behaviour. The javadoc on `sex` currently says it is 0 only until a gender is picked, and the comment on the commands says an uncheck leaves the last value and that sex never returns to 0. Both become false. I am rewriting them to say that `sex` follows the last reported state and that only unchecking the held gender clears it. The new field and the helper each get a short comment in the same style, including the reason for the `sex == gender` test.

A test should confirm that check man followed by uncheck man leaves `sex` at 0 and `isManEnable` false. It should confirm that check man followed by check woman leaves `isManEnable` false, `isWoManEnable` true and `sex` at 2. A `manClick(false)` that arrives after that must not change anything. For the picker, a test should confirm that a chosen negative millis value is kept and passed back as the default time on the next open, and that with nothing chosen no default time is set.

@@ -39,42 +39,47 @@
     public ObservableField<String> birthdayDate = new ObservableField<>();
 
     /**
-     * 0 until a gender is picked, then 1 man or 2 woman.
+     * The millis last chosen in the picker, or null while no birthday is chosen. It is boxed
+     * because birthdays before 1970 are negative, so no number can stand for "not chosen".
+     */
+    private Long birthdayMillis;
+
+    /**
+     * 0 while no gender is checked, otherwise 1 man or 2 woman. It follows what the two
+     * checkable commands last reported, so unchecking the held gender clears it again.
      */
     private int sex;
 
     /**
-     * Only a check sets sex; an uncheck leaves the last value, so sex never returns to 0 once a
-     * gender is picked.
+     * A check selects that gender and unchecks the other one; an uncheck clears sex only when it
+     * is the gender currently held, so the echo of the other box being unchecked changes nothing.
      */
-    public BindingCommand<Boolean> manClick = new BindingCommand<>(checked -> {
-        if (checked) {
-            sex = 1;
+    public BindingCommand<Boolean> manClick = new BindingCommand<>(checked -> onGenderChecked(1, checked));
+
+    public BindingCommand<Boolean> womanClick = new BindingCommand<>(checked -> onGenderChecked(2, checked));
+
+    public BindingCommand<Void> birthdayClick = new BindingCommand<>(() -> {
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle(Utils.getApp().getString(R.string.str_birthday))
+                .setDisplayType(0, 1, 2)
+                .setBackGroundModel(0)
+                .setMaxTime(TimeUtils.getNowMills())
+                .showBackNow(false)
+                .setLabelText(" ", "月", "  ", "", "", "");
+        // Reopening the picker starts at the birthday chosen before instead of today.
+        if (birthdayMillis != null) {
+            builder.setDefaultTime(birthdayMillis);
         }
+        builder.setOnChoose(Utils.getApp().getString(R.string.str_confirm), millis -> {
+            birthdayMillis = millis;
+            // The chosen millis are formatted with DateUtil's pattern, and this text
+            // is what gets sent to the server.
+            birthdayDate.set(TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(DateUtil.getDateFormatPattern())));
+            // The callback is a Kotlin function returning Unit, so the Java lambda
+            // must return a value; null is returned.
+            return null;
+        }).build().show();
     });
-
-    public BindingCommand<Boolean> womanClick = new BindingCommand<>(checked -> {
-        if (checked) {
-            sex = 2;
-        }
-    });
-
-    public BindingCommand<Void> birthdayClick = new BindingCommand<>(() ->
-            new CardDatePickerDialog.Builder(ActivityUtils.getTopActivity())
-                    .setTitle(Utils.getApp().getString(R.string.str_birthday))
-                    .setDisplayType(0, 1, 2)
-                    .setBackGroundModel(0)
-                    .setMaxTime(TimeUtils.getNowMills())
-                    .showBackNow(false)
-                    .setLabelText(" ", "月", "  ", "", "", "")
-                    .setOnChoose(Utils.getApp().getString(R.string.str_confirm), millis -> {
-                        // The chosen millis are formatted with DateUtil's pattern, and this text
-                        // is what gets sent to the server.
-                        birthdayDate.set(TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(DateUtil.getDateFormatPattern())));
-                        // The callback is a Kotlin function returning Unit, so the Java lambda
-                        // must return a value; null is returned.
-                        return null;
-                    }).build().show());
 
     public BindingCommand<Void> nextClick = new BindingCommand<>(() -> {
         // Both fields must be filled; a missing one shows a prompt and sends nothing.
@@ -108,4 +113,24 @@
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.str_basic_info));
     }
+
+    /**
+     * Applies a check change from one of the gender commands. Checking selects the gender and
+     * unchecks the other one through the observable fields; unchecking the held gender leaves no
+     * gender picked, so nextClick asks for it again.
+     */
+    private void onGenderChecked(int gender, boolean checked) {
+        if (checked) {
+            sex = gender;
+            isManEnable.set(gender == 1);
+            isWoManEnable.set(gender == 2);
+        } else if (sex == gender) {
+            sex = 0;
+            if (gender == 1) {
+                isManEnable.set(false);
+            } else {
+                isWoManEnable.set(false);
+            }
+        }
+    }
 }
